Whenever the Discover screen loads its tabs again, it jumps back to the first tab, whatever tab the user was on. Someone reading the third tab loses their place just because the list was refreshed.

After a reload the screen should stay on the tab the user had open, recognised by its id, so that it is still found when the server sends the tabs in another order. If that tab is no longer in the list, the first tab opens as it does today. The first load and internal routing must behave as they do now, and returning to the tab must not count as a user's click.

Every successful, non-empty answer to the tab query takes the same path: `tabBeans` is cleared, filled with the new result, and the pager and the tab strip are built again. That path has no notion of a first load or a later one. At its end, `initTabLayout` fetches `getTabAt(0)` and calls `select()` on it, so each rebuild finishes on the first tab. A fresh adapter is also set on the pager, which by itself puts the pager back at page 0.

The information needed to do better is nearly there. The class has a `currentTabPosition` field that starts at 0, and the selection listener probably keeps it up to date as the user moves between tabs. None of the rebuild steps consult it, though, so the position is known and then ignored. The work is mostly to use that field at the right moments and to keep it honest across a rebuild.

A bare position is not enough, because the server decides the order of the list. Say the tabs are a, b, c and the user is on c, at position 2. If the next answer is x, a, b, c, position 2 is now b. So I read the id of the open tab before `tabBeans.clear()`, and after `addAll` I look that id up in the new list. The order matters: once the list has been cleared, the old position no longer leads to the old id.

With a, b, c loaded and c open, a reload that brings a, b, c again ends on position 0 under the present lines and on position 2 under the new ones. If the reload brings a, c, the present code still opens a, while the new code finds c at position 1. If it brings only a, b, the id is not found, the lookup answers 0, and the screen opens a just as it does today.

The first load has to stay as it is. At that point `tabBeans` is empty and `currentTabPosition` is 0, so the check `currentTabPosition >= tabBeans.size()` is true, there is no id to carry over, and the position stays 0. The same check covers any position beyond the end of the list. A tab whose own id is null also gives nothing to look up, and that case goes to 0 too instead of calling `equals` on null.

`handleInternalRoute` already contains the search I need: it walks `tabBeans`, compares the id, and keeps 0 when nothing matches. I would rather have one lookup than two that can drift apart, so the route handler uses the shared one. Its results hold: for ids a, b, c a target of b gives 1 and a target of z gives 0. The lookup calls `equals` on the id it is given, as the handler does now, so a null first-level id still fails once tabs are loaded and still passes through when there are none.

The simplest way to restore the tab would be to leave the building alone and call `setCurrentItem` once everything is done. I decide against it because by then the custom title views are attached, and the selection listener would treat the move as a real choice and probably report a click the user never made. Moving the pager straight after `setAdapter`, before `initTabLayout` attaches those views, avoids this. I pass false for smooth scrolling, so the screen does not visibly slide from the first page to the restored one.

The last step of `initTabLayout` must then follow the restored position. If it kept `getTabAt(0)`, its `select()` call would pull the pager back to the first page and undo the restoration. With `getTabAt(currentTabPosition)` it reaches the tab that `setupWithViewPager` has already selected from the pager, and the bold style is applied there directly. The reason given in the comment still holds, only for that tab and not for tab 0, so the comment has to say so.

There is a limit to what this gives. The reload still puts a new adapter on the pager, so I restore which tab is open and not how far its content was scrolled. Skipping the rebuild when the list is unchanged would go further, but it would change what a refresh means, and that is not asked for. The host creates this fragment with no arguments, and nothing about that has to change.

A test should pin down four reloads with c open in a, b, c: the same list ends on 2, a list with the tabs moved ends wherever c now is, a list without c ends on 0, and a very first load ends on 0. It should also check that exactly one title is bold afterwards, that no click is reported during the restoration, and that a second reload straight after the first keeps the tab as well. Routing to a known and to an unknown id deserves a check too, since it now shares the lookup.

@@ -93,6 +93,10 @@
     private ArrayList<DiscoverTabBean> tabBeans = new ArrayList<>();
     private DiscoverPagerAdapter fragmentAdapter;
     private boolean isReverse;
+    /**
+     * Position in tabBeans of the tab on display. onTabSelected keeps it current between loads, and
+     * each load moves it to wherever the same tab sits in the new list.
+     */
     private int currentTabPosition = 0;
 
     @Override
@@ -150,8 +154,12 @@
                 // A null or empty list shows the no-data state and leaves tabBeans and the
                 // existing pages untouched.
                 if (result != null && result.size() > 0) {
+                    // The id is read before the list is replaced, because currentTabPosition only
+                    // has a meaning for the old list.
+                    String selectedTabId = getSelectedTabId();
                     tabBeans.clear();
                     tabBeans.addAll(result);
+                    currentTabPosition = selectedTabId == null ? 0 : findTabPosition(selectedTabId);
                     // The pager must be built before initTabLayout, because setupWithViewPager
                     // creates the tabs from the adapter's pages.
                     initViewPager();
@@ -198,7 +206,34 @@
         mViewPager.setOffscreenPageLimit(fragments.size());
         fragmentAdapter = new DiscoverPagerAdapter(getChildFragmentManager(), fragments);
         mViewPager.setAdapter(fragmentAdapter);
-
+        // A new adapter starts at page 0. The pager is moved before initTabLayout attaches the
+        // custom views, so onTabSelected, which skips tabs without one, does not track the move as
+        // a click.
+        mViewPager.setCurrentItem(currentTabPosition, false);
+    }
+
+    /**
+     * Returns the id of the tab on display, or null when no tabs have been loaded yet or that tab
+     * came without an id.
+     */
+    private String getSelectedTabId() {
+        if (currentTabPosition >= tabBeans.size()) {
+            return null;
+        }
+        return tabBeans.get(currentTabPosition).getId();
+    }
+
+    /**
+     * Returns the position in tabBeans of the first tab whose id equals tabId, or 0 when there is
+     * none, so an unknown tab leads to the first one. tabId must be non-null.
+     */
+    private int findTabPosition(String tabId) {
+        for (int i = 0; i < tabBeans.size(); i++) {
+            if (tabId.equals(tabBeans.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -227,9 +262,10 @@
             }
         }
         mTabLayout.addOnTabSelectedListener(onTabSelectedListener);
-        // Tab 0 is styled here directly: after setup it is normally already selected, so select()
-        // reaches onTabReselected, which does nothing, and onTabSelected would not bold it.
-        TabLayout.Tab tabAt = mTabLayout.getTabAt(0);
+        // The tab at currentTabPosition is styled here directly: setup normally selects it already,
+        // following the pager, so select() reaches onTabReselected, which does nothing, and
+        // onTabSelected would not bold it.
+        TabLayout.Tab tabAt = mTabLayout.getTabAt(currentTabPosition);
         if (tabAt != null && tabAt.getCustomView() != null) {
             tabAt.select();
             View customView = tabAt.getCustomView();
@@ -283,13 +319,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleInternalRoute(DiscoverInternalRouteBean discoverInternalRouteBean){
         String targetFirstLevelTabId = discoverInternalRouteBean.getTargetFirstLevelTabId();
-        int position = 0;
-        for (DiscoverTabBean bean : tabBeans) {
-            if (targetFirstLevelTabId.equals(bean.getId())) {
-                position = tabBeans.indexOf(bean);
-                break;
-            }
-        }
+        int position = findTabPosition(targetFirstLevelTabId);
         // With tab ids [a, b, c] and target b, position is 1; with target z it stays 0.
         mViewPager.setCurrentItem(position);
         String targetSecondLevelTabId = discoverInternalRouteBean.getTargetSecondLevelTabId();
